When the log file is about to pass 50 KiB, the writer starts it over and everything logged so far is gone. The entries just before that point, often the stack traces that explain a failure, cannot be recovered. Let an application choose how many earlier log files to keep. Kept files should sit beside the log file under the same name plus a number, with 1 the newest, and the oldest should drop out once the chosen number is reached. Without that choice, or with zero or a negative number, logging must behave exactly as it does today.

The size check in the write path adds `logFile.length()` to the length of the line about to be written and compares the sum with 51200. If the sum is larger, it opens the file with the one-argument `FileWriter`, which truncates it; otherwise it opens the file for appending. The class comment says the same: past 50 KiB the file is overwritten and no history is kept. That bounds disk use, but it is a hard cut, because one line over the limit throws away the whole file.

Take a log named app.log at 51000 bytes and a new line of 300 ASCII characters. The sum is 51300, which is greater than 51200, so the file is truncated and afterwards holds only those 300 characters. The 51000 bytes that led up to that line no longer exist anywhere. For a log that takes stack traces this is the worst moment to forget, since a burst of exceptions is exactly what pushes the file over the limit.

Raising the limit would only move the cut further out, and every process would then carry a larger live file. Trimming the oldest lines from the front would mean reading and rewriting up to 50 KiB in the middle of a log call, and a failure halfway could damage the live file. Moving the full file aside is cheap, it leaves each kept file intact, and it fits the point where the code already decides to start over. So the branch that truncates today is where the old content should be moved first.

This has to be an option, and off by default. The present comment promises that no history is kept, and other code probably relies on there being one file, for instance if something uploads or clears the log directory. The exception logger that passes its throwables to `LogWriter.logThrowable` should get the same file as now until the application asks for more. I therefore add a static `historyCount` starting at 0 and a public `setHistoryCount`, and I leave the parameters of `configure` alone. A negative value is clamped to 0, which is the only sensible reading of it.

Kept files take the log file's name with a dot and a number, in the same directory, and 1 is always the most recent. With a count of 2, the example above ends with app.log.1 holding the 51000 bytes and app.log holding the 300 new characters. At the next overflow, app.log.1 becomes app.log.2 and the live file becomes app.log.1. At the one after that, app.log.2 is deleted to make room. Disk use stays at roughly the limit times one more than the count.

The shifting needs some care over which slot to start from. Walking down from `historyCount` to 1 would be simple, but a caller who passes a very large number to mean "keep everything" would pay for a loop over all those empty slots. I look upwards for the first free number instead and stop at `historyCount` if none is free. Only in that last case does a file have to be deleted. The files below the chosen slot then each move up by one, starting with the highest, so no rename lands on a file that is still needed. This also closes a gap if someone has removed one of the middle files by hand.

`renameTo` reports failure through its return value, not an exception, so I have to check it. If one of the older files will not move, I stop at once, because carrying on could put the live file on top of a history file that stayed where it was. The live file then remains in place and the truncating `FileWriter` overwrites it, just as it does today. The same happens if the last rename, that of the live file itself, fails. Either way the size bound holds and the new line is still written, so a failed move costs history but never stops logging.

One case would otherwise leave rubbish behind. The file is created just before the check if it does not exist, so a single line of 60000 characters on a fresh log gives 0 plus 60000, which also exceeds 51200. Today that merely truncates an empty file. With history on, a careless version would store an empty file as number 1 and might push out a useful one. I move the file only when its length is greater than 0.

The comparison itself stays as it is, including its mix of bytes on one side and characters on the other. With Chinese text the file can run somewhat past the limit, as it can now, and changing that would shift the point of truncation for callers who never asked for history. I only give 51200 a name, `MAX_LOG_SIZE`, and a sum of exactly 51200 still appends.

Locking needs no new machinery. The setter takes the class lock as `configure` does, and the renames run from inside the write path before any writer is open on the file. The header comment does claim that every method locks the class, though, which the new private helpers would make false, so I reword it. The class comment also has to say that overwriting is now only the default. Lowering the count later does not remove files with higher numbers, and I state that in the setter's comment so that nobody is surprised.

A test should use a temporary directory and pin down the default first: after an overflow there is one file, and it holds only the last line. With a count of 2 it should force three overflows and check the contents of numbers 1 and 2 and the absence of number 3. It should also cover an oversized first line, which must create no history file, and a negative count, which must act like 0. Because the settings are static, each test has to put the count back to 0 when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Appends lines to one log file whose directory, name and header are set by configure and held in
  * static fields; log and logThrowable wrap their text in a list and hand it to writeEntries, which
- * builds and writes the line. Every method locks the LogWriter class, so configuration changes and
- * writes never interleave.
+ * builds and writes the line. When the file would pass its size limit it starts over, and
+ * setHistoryCount decides how many earlier files are kept beside it. Every public method locks the
+ * LogWriter class and the private ones run under that lock, so configuration changes and writes
+ * never interleave.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -17,12 +19,19 @@
 
 /**
  * 静态日志写入器：通过 {@link #configure} 配置输出目录/文件/表头，再用 {@link #log} / {@link #logThrowable} 追加。
- * <p>写入后文件会超过 50 KiB 时直接覆盖写（不保留历史）。</p>
+ * <p>写入后文件会超过 50 KiB 时默认直接覆盖写（不保留历史）；
+ * 可通过 {@link #setHistoryCount} 保留最近的几份历史文件。</p>
  */
 public final class LogWriter {
     private static String logDir = "";
     private static String logFileName = "";
     private static String logHeader = "";
+
+    /** 单个日志文件的大小上限（50 KiB）。 */
+    private static final long MAX_LOG_SIZE = 51200;
+
+    /** 保留的历史文件个数；0 表示超限时直接覆盖写。 */
+    private static int historyCount = 0;
 
     /** 配置后续 log/logThrowable 的全局输出参数。 */
     public static void configure(String dir, String fileName, String header) {
@@ -30,6 +39,19 @@
             logDir = dir;
             logFileName = fileName;
             logHeader = header;
+        }
+    }
+
+    /**
+     * 设置日志文件超限时保留的历史文件个数，默认 0（直接覆盖写，不保留历史）。
+     * <p>历史文件与日志文件同目录，名为“文件名.序号”，序号 1 为最新。
+     * 调小个数不会删除序号更大的已有历史文件。</p>
+     *
+     * @param count 保留个数，负数按 0 处理
+     */
+    public static void setHistoryCount(int count) {
+        synchronized (LogWriter.class) {
+            historyCount = Math.max(0, count);
         }
     }
 
@@ -58,6 +80,35 @@
         }
     }
 
+    /** 返回指定序号的历史文件。 */
+    private static File historyFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
+
+    /**
+     * 把当前日志文件转为序号 1 的历史文件，已有历史依次后移，个数已满时丢弃最旧的一份。
+     * <p>任何一步移动失败即停止，当前日志文件留在原处，由调用方覆盖写。</p>
+     */
+    private static void rollHistory(File logFile) {
+        // 找到第一个空位；没有空位时停在最旧的一份上
+        int slot = 1;
+        while (slot < historyCount && historyFile(slot).exists()) {
+            slot++;
+        }
+        File target = historyFile(slot);
+        if (target.exists()) {
+            target.delete();
+        }
+        for (int i = slot - 1; i >= 1; i--) {
+            File source = historyFile(i);
+            if (!source.renameTo(target)) {
+                return;
+            }
+            target = source;
+        }
+        logFile.renameTo(target);
+    }
+
     /** 把多条记录拼接成一行写入文件（配置未就绪时静默返回）。 */
     private static void writeEntries(List<String> entries) {
         synchronized (LogWriter.class) {
@@ -84,8 +135,11 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // 文件超过 50KB 时直接覆盖写
-                if (logFile.length() + sb.length() > 51200) {
+                // 文件将超过上限时重新写起；需要保留历史时先转存旧内容（空文件不转存）
+                if (logFile.length() + sb.length() > MAX_LOG_SIZE) {
+                    if (historyCount > 0 && logFile.length() > 0) {
+                        rollHistory(logFile);
+                    }
                     fw = new FileWriter(logFile);
                 } else {
                     fw = new FileWriter(logFile, true);
